The art speaking screen names its cards in the language the learner has chosen, but its heading and its clear-achievements dialog are stuck in English. Someone working in Russian or Japanese is asked in English to confirm a step that wipes their scores, which is the worst place to be misunderstood.

Show the heading, the question and both answers in the chosen language, for every language the cards support. English wording stays as it is, with the refusing button explicitly reading "No". An unknown language setting should keep giving English for these texts.

The screen already has a notion of the learner's language. language() reads "pref" from the "main_lang" preferences and uses that number to label the cards. The heading does not take part: testT is given the literal "Speaking" no matter what is stored. The clear dialog does not take part either, since its question is the literal "Do you want to clear your achievements?" and its confirming button is the literal "Yes".

The cause is simply that the language index lives in a local variable inside language(), next to the card views, and nothing else asks for it. The heading is set early in onCreate, and the dialog is built in a click listener that runs much later. Neither spot has the index at hand, so both fall back on fixed English text.

The dialog matters more than the heading. A learner who cannot read the question may press the wrong button, and that button discards progress. A heading in the wrong language is only untidy, but leaving it in English above translated cards would make the work look half done, so I treat the two together.

The refusing button is a slightly different case. The code gives btn_no a typeface but never a text, so it shows whatever the speech_download layout holds. The layout's name suggests it is shared with some other prompt, and the confirming button already has its text overridden here. I set the refusing one explicitly too. In English it then reads "No", which is probably what it shows now, though the layout should be checked; either way it is the natural partner of "Yes".

One way to do this is to extend language() itself, adding a heading line to each language's branch. That suits the heading but not the dialog, because the question and button views do not exist until the clear button is pressed. I would have to keep the chosen strings in fields set by one method and read by a listener, which spreads one lookup over three places.

String resources are the usual Android answer, but they follow the device locale, whereas this screen follows a number the app stores for itself. A phone set to English with the app set to German would show German cards and an English dialog, which is exactly today's complaint. Overriding the locale of the context would reach much further than this screen, so I leave that alone.

I therefore keep the translations beside the code, as the card labels are, in four tables of twelve entries: HEADING, CLEAR_QUESTION, CLEAR_YES and CLEAR_NO. A small method, localized(), picks the entry for the current language, and mainLang() is the one place that reads the stored index. language() uses mainLang() as well, so the cards and the new texts cannot drift apart over the preference name, the key or the default.

The order of the entries is what needs the most care. Each table has to use the same numbering as the branches in language(), starting with English at 0 and German at 1 and ending with Chinese at 11. A swapped pair would compile and run without complaint and show a learner the wrong script, so I put the rule in the comment above the tables and want every position checked against those branches in review.

Take a stored index of 1. Today the heading reads "Speaking" and the dialog asks "Do you want to clear your achievements?" with "Yes" on the confirming button. With the new lines the heading reads "Sprechen", the question is "Möchtest du deine Erfolge löschen?", and the buttons read "Ja" and "Nein". With a stored index of 9 the heading becomes "スピーキング" and the buttons "はい" and "いいえ".

Now take an index outside the tables, say 15 or -1. The comment on language() says any other index leaves the card texts defined in the layout, and today the heading and question are English in that case because they are always English. Indexing an array directly would throw ArrayIndexOutOfBoundsException and stop the screen from opening at all, so localized() checks both ends and returns the first entry. The result for 15 is still "Speaking" and the same English question. An unset preference reads as 0 and lands on English by the ordinary route.

Timing is not a concern. getSharedPreferences works as soon as onCreate is running, so the heading can be resolved where it is set now, ahead of the card labels. The dialog resolves its texts when the clear button is pressed, which means it reads the index at that moment. If the language could change while this screen stays open, the dialog would be right and the cards stale, but that is no worse than the cards are already, and the setting is probably changed on another screen.

The typeface stays as it is. The dialog texts keep the bariol font, which may well have no Arabic, Hindi or East Asian glyphs; Android falls back to system fonts for characters a custom typeface does not contain, so those strings still render. Some headings are longer than "Speaking", such as "Expression orale", and I would look at them on a narrow phone, since I do not know how much room test_text has.

Nothing changes for the rest of the program. The favourites and music screens open this one with an intent that names its class, and that keeps working because the language comes from preferences, not from the intent. language() stays public with the same signature, the new members are private, and no stored key or value is altered. The summary at the top of the file mentions only card labels as following the index, so I extend it to cover the heading and the dialog.

A test should store each index from 0 to 11, open the screen, and compare the heading, then press the clear button and compare the question and both button texts. It should also store 15 and -1 and expect the English strings with no exception, and leave the preference unset and expect the same. A simpler check that all four tables have twelve entries is worth having too, because a short table would quietly fall back to English for the last languages. Finally, pressing the refusing button in a language other than English should still only close the dialog, as the wording is all that is meant to differ.

@@ -5,7 +5,7 @@
  * favorite button goes through goActivity, which reads a counter in the "ads_clicked" preferences
  * to decide whether to open the target screen at once or show the interstitial first, whose close
  * callback then opens the screen. Card labels are chosen by language() from a stored language
- * index.
+ * index, and the heading and the clear dialog follow the same index through localized().
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Art;
 
@@ -41,6 +41,71 @@
 public class ActivityArtSpeaking extends AppCompatActivity {
 
     /**
+     * Texts of the heading and the clear dialog. The position in each array is the "main_lang"
+     * index, so the order must match the branches in language(). Position 0, English, also serves
+     * any index outside the array.
+     */
+    private static final String[] HEADING = {
+            "Speaking",
+            "Sprechen",
+            "Expresión oral",
+            "Expression orale",
+            "Говорение",
+            "Konuşma",
+            "التحدث",
+            "Conversação",
+            "बोलना",
+            "スピーキング",
+            "말하기",
+            "口语"
+    };
+
+    private static final String[] CLEAR_QUESTION = {
+            "Do you want to clear your achievements?",
+            "Möchtest du deine Erfolge löschen?",
+            "¿Quieres borrar tus logros?",
+            "Voulez-vous effacer vos succès ?",
+            "Вы хотите сбросить свои достижения?",
+            "Başarılarını silmek istiyor musun?",
+            "هل تريد مسح إنجازاتك؟",
+            "Você quer apagar suas conquistas?",
+            "क्या आप अपनी उपलब्धियाँ मिटाना चाहते हैं?",
+            "実績を消去しますか？",
+            "업적을 지우시겠습니까?",
+            "要清除您的成就吗？"
+    };
+
+    private static final String[] CLEAR_YES = {
+            "Yes",
+            "Ja",
+            "Sí",
+            "Oui",
+            "Да",
+            "Evet",
+            "نعم",
+            "Sim",
+            "हाँ",
+            "はい",
+            "예",
+            "是"
+    };
+
+    private static final String[] CLEAR_NO = {
+            "No",
+            "Nein",
+            "No",
+            "Non",
+            "Нет",
+            "Hayır",
+            "لا",
+            "Não",
+            "नहीं",
+            "いいえ",
+            "아니요",
+            "否"
+    };
+
+    /**
      * Created in onCreate before any click listener can fire, and shared by goActivity and
      * requestNewInterstetial. goActivity replaces its listener on each call, so the close callback
      * opens whichever screen was last requested.
@@ -58,7 +123,7 @@
         Parameters.setAppFont(mContaner, bariol);
 
         TextView testT = (TextView) findViewById(R.id.test_text);
-        testT.setText("Speaking");
+        testT.setText(localized(HEADING));
 
         final Button back = (Button) findViewById(R.id.back_button);
         Button favorite = (Button) findViewById(R.id.favorite_button);
@@ -116,12 +181,13 @@
                 Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
 
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                bar.setText(localized(CLEAR_QUESTION));
                 bar.setTypeface(bariol);
                 final Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
+                yes.setText(localized(CLEAR_YES));
                 yes.setTypeface(bariol);
                 final Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+                no.setText(localized(CLEAR_NO));
                 no.setTypeface(bariol);
 
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
@@ -244,6 +310,24 @@
 
 
 
+    // Reads the language index chosen in the app, 0 (English) when it was never set.
+    private int mainLang() {
+        SharedPreferences sp = getSharedPreferences("main_lang", Activity.MODE_PRIVATE);
+        return sp.getInt("pref", 0);
+    }
+
+    /**
+     * Returns the entry for the current language, or the English one at position 0 when the stored
+     * index has no entry.
+     */
+    private String localized(String[] texts) {
+        int lang = mainLang();
+        if (lang < 0 || lang >= texts.length) {
+            return texts[0];
+        }
+        return texts[lang];
+    }
+
     // Alternates between opening the screen directly and showing an interstitial first.
     private void goActivity(final Class<?> activityClass){
         // Traced from an unset counter: the first tap reads 0, stores 1 and opens the screen
@@ -349,8 +433,7 @@
      * unset. Any other index leaves the texts defined in the layout.
      */
     public void language(){
-        SharedPreferences sp = getSharedPreferences("main_lang", Activity.MODE_PRIVATE);
-        int lang = sp.getInt("pref",0);
+        int lang = mainLang();
 
         TextView tx1 = (TextView)findViewById(R.id.music_tx);
         TextView tx2 = (TextView)findViewById(R.id.film_tx);
